Entering someone else's referral code on the QR code screen checks too little. An empty field is sent to the server as a code. If the user's own code failed to load, an empty field instead gets the misleading "can't use your own code" message. A scanned or typed code is sent with any stray surrounding whitespace. Scanning your own QR code drops it silently into the field. A scan result without extras can crash the screen. Each entered or scanned code should be checked before any request, with a fitting message each time.

The screen does two jobs. It shows the user's own referral code, read from the "tuicode" entry of the stored user_data JSON into contentString, both as text and as a QR bitmap. While tui_uid is "0" it also offers a field where another person's code can be typed or scanned and then sent to setting_qrcode. Everything I want to change sits in that second job: how an entered code is read, checked and sent, and how a scanned code reaches the field.

At present sendTuiCode opens the progress dialog first. It then compares contentString with getEditTextString(myqrcede_et_tuicode), and on a match it closes the dialog, shows "不能输入自己的推荐码" and returns. Otherwise it builds the request and puts getEditTextString(myqrcede_et_tuicode) into the "qrcode" parameter, reading the field a second time. There is no check for an empty field, so pressing the go button with nothing entered fires a real request carrying an empty qrcode. The user then sees only whatever message the server returns for that.

The own-code check has a worse edge. contentString comes straight from preferences. If the stored JSON has no usable tuicode, contentString is probably an empty string, and setCode already treats that case as an error by showing "二维码生成错误!". In that state an empty field equals contentString, so the user is told they cannot enter their own code when they have entered nothing. If getString_Json_Value ever returns null here, the contentString.equals(...) calls in setCode and sendTuiCode both throw. Making the own code a known non-null value is part of making this comparison trustworthy, not a separate guard.

Whitespace is the next gap. The scanner hands back its "result" extra and onActivityResult puts it into the field unchanged. A decoded QR payload with a trailing line break, or a code pasted with a space, is probably sent as is, because getEditTextString most likely returns the field's text without trimming it. Then the own-code comparison fails on the extra character and the server receives a code that does not match anything. If getEditTextString turns out to trim already, trimming again is harmless. So I do not need to depend on that detail.

The scanner path has two further holes. A scan of the user's own QR code, which is exactly the image this screen shows, is put into the field without comment, and the user only learns it is wrong after pressing go. Also, data.getExtras().getString("result") assumes that a RESULT_OK reply always carries an intent with extras. A scanner that finishes with RESULT_OK but no data would crash this activity with a null pointer.

My fix centres on one normalised form of a code. A small normalizeCode turns null into an empty string and trims everything else. contentString is loaded through it in setid, so the own code is never null. The displayed text and the QR payload become the trimmed code, and the existing empty check in setCode keeps working. A getEnteredCode helper reads the field through the same normaliser, and sendTuiCode reads the field exactly once into a local value. That value is then both checked and sent as "qrcode". This rules out any drift between what was validated and what goes over the wire.

The own-code test moves into isOwnCode. It is true only when contentString is non-empty and equals the given code. sendTuiCode and onActivityResult both call it, so typed and scanned codes follow one rule. The refusal text now appears in two places, so I keep it in a single constant next to the request code. The text itself does not change.

In sendTuiCode the order becomes: read and normalise, reject an empty code with a toast asking for a code and focus the field, reject the own code with the existing message and focus the field, and only then open the progress dialog and send. Because the dialog now opens after validation, the early returns no longer need to dismiss it. The old comment saying the dialog is closed on the refusal path would become false, so I rewrite it to say the refusal happens before the dialog opens. The request, its parameters apart from the trimmed qrcode value, the success handling that replaces user_data and hides the entry section, and the onFinish dismissal all stay as they are.

In onActivityResult the RESULT_OK branch also requires data and its extras to be non-null. The result is normalised. An empty result gives a short toast that no code was recognised, the own code gives the same refusal as the button, and anything else fills the field as before. As before, nothing is submitted until the go button is pressed, and the existing comment says so; I extend it to mention the new checks.

I considered another route the code seems to invite. The progress dialog could stay where it is, and a second dimissProgressDialog could be added on the new empty-field return. That keeps the show-then-dismiss flicker and spreads the dialog's lifetime over several exits for no gain. Validating first and showing the dialog only when a request is really about to go out is simpler and matches the dialog's purpose. I also thought about comparing codes without regard to case. Nothing here shows that the server treats codes that way, so I leave case alone and trim only. A scanned own code is not filled in at all, rather than filled in and refused later, because the user gets the answer at the moment they scan.

Two examples show the difference. Suppose the own code is "A1B2" and the field holds "A1B2 " with a trailing space. Today the comparison with "A1B2" is false, so the request goes out with qrcode "A1B2 " and the server decides what happens. With the change the value becomes "A1B2", isOwnCode is true, the user sees "不能输入自己的推荐码" and no request or dialog appears. Now suppose the own code failed to load and the field is empty. Today "".equals("") is true and the user gets the own-code message. With the change the empty check comes first, so the user is asked to enter a code. isOwnCode would in any case be false for an empty own code, so a user whose code failed to load can still submit a real one.

The public surface does not move. Other screens open this activity only through goActivity with the class, and no names they use are touched. The stored user_data format, the "qrcode", "login_session" and "uid" parameters and the endpoint stay the same, and only the qrcode value loses surrounding whitespace.

A test should pin down several things. An empty or whitespace-only field sends no request and shows the prompt. The own code, with or without surrounding spaces, is refused before any dialog. A padded foreign code is sent trimmed. An empty own code never blocks a real code. A RESULT_OK scan with null data leaves the field untouched without crashing. A scan of the own code leaves the field unchanged and shows the refusal.

@@ -35,6 +35,10 @@
 	 * Request code for the scanner; onActivityResult matches it before filling the code field.
 	 */
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	/**
+	 * Shown when the entered or scanned code is the user's own code.
+	 */
+	private static final String MSG_OWN_CODE = "不能输入自己的推荐码";
 	private ImageView img_code;
 	private LinearLayout ll_mycode_setcode;
 	private TextView tv_mycode_code,myqrcode_tv_code;
@@ -66,7 +70,9 @@
 	}
 	private void setid() {
 		
-		contentString=PreferenceUtil.getString_Json_Value(this, "user_data", "tuicode");
+		// The own code is kept in the same trimmed form as an entered code, so the two can be
+		// compared directly; a missing value becomes an empty string.
+		contentString=normalizeCode(PreferenceUtil.getString_Json_Value(this, "user_data", "tuicode"));
 		img_code = viewId(R.id.img_code);
 		ll_mycode_setcode = viewId(R.id.ll_mycode_setcode);
 		myqrcode_tv_code = viewId(R.id.myqrcode_tv_code);
@@ -114,17 +120,23 @@
 	}
 
 	protected void sendTuiCode() {
-		showProgressDialog("正在处理...", true);
-		// Entering one's own code is refused here, before any request, and the progress dialog is
-		// closed on that path too.
-		if(contentString.equals(getEditTextString(myqrcede_et_tuicode))){
-			dimissProgressDialog();
-			toastShort("不能输入自己的推荐码");
+		// The field is read once, trimmed, and that same value is both checked and sent.
+		final String tuiCode = getEnteredCode();
+		// An empty code and one's own code are refused here, before any request and before the
+		// progress dialog opens.
+		if(tuiCode.length()==0){
+			toastShort("请输入推荐码");
 			myqrcede_et_tuicode.requestFocus();
 			return;
 		}
+		if(isOwnCode(tuiCode)){
+			toastShort(MSG_OWN_CODE);
+			myqrcede_et_tuicode.requestFocus();
+			return;
+		}
+		showProgressDialog("正在处理...", true);
 		RequestParams params = new RequestParams(new HashMap<String, String>());
-		params.put("qrcode",getEditTextString(myqrcede_et_tuicode));
+		params.put("qrcode",tuiCode);
 		params.put("login_session", PreferenceUtil.getString_Json_Value(this, "user_data", "login_session"));
 		params.put("uid", PreferenceUtil.getString_Json_Value(this, "user_data", "uid"));
 		// Sends the code, session and uid to setting_qrcode. A reply status of 1 replaces the
@@ -151,16 +163,45 @@
 		});
 	}
 
+	/**
+	 * Reads the code field in the same trimmed form that is checked and sent.
+	 */
+	private String getEnteredCode() {
+		return normalizeCode(getEditTextString(myqrcede_et_tuicode));
+	}
+
+	/**
+	 * Trims a code, whether typed, scanned or read from preferences; null becomes "".
+	 */
+	private String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * True only when a non-empty own code equals the given code, so an own code that failed to
+	 * load never blocks a submission.
+	 */
+	private boolean isOwnCode(String code) {
+		return contentString.length() > 0 && contentString.equals(code);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case SCANNIN_GREQUEST_CODE:
-			// Only a RESULT_OK scan fills the field, from its "result" extra. The code is not
+			// Only a RESULT_OK scan that carries extras fills the field, from its trimmed "result"
+			// extra. An empty result or one's own code leaves the field as it is. The code is not
 			// submitted until the go button is pressed.
-			if (resultCode == RESULT_OK) {
-				myqrcede_et_tuicode.setText(data.getExtras().getString("result"));
-				
+			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+				String scanned = normalizeCode(data.getExtras().getString("result"));
+				if(scanned.length()==0){
+					toastShort("未识别到推荐码");
+				}else if(isOwnCode(scanned)){
+					toastShort(MSG_OWN_CODE);
+				}else{
+					myqrcede_et_tuicode.setText(scanned);
+				}
 			}
 			break;
 
